The single-choice dialog treats every entry in its list as available. A screen that wants to show an option that can't be picked right now has to either drop it from the list or accept the tap and complain afterwards, when the dialog has already closed. Callers should be able to mark entries as unavailable by position. Such entries stay visible but look dimmed, and tapping them neither reports a choice nor closes the dialog. The current choice keeps its check mark even if it is unavailable. Callers can change the marking while the dialog is open. Without any marking, nothing changes.

The adapter in this dialog binds every row the same way. It checks the row whose position equals chooseIndex, and then gives the row a click listener that passes the position and text to listener and closes the dialog. Nothing in that path asks whether the entry may be chosen, so every row that is shown can also be picked. That is the gap: a caller has no means of saying that an option exists but is unavailable for the moment.

Callers can only work around this badly. Removing the entry shifts the positions of everything after it, and onChooseItem reports positions, so the caller would have to translate indices back. Ignoring the unwanted index inside onChooseItem is no better, because the dialog closes after the tap anyway and the user has to open it again. The rule therefore belongs in the dialog, where both the look of the row and the handling of the tap are decided.

I want the caller to supply a set of positions, because chooseIndex and onChooseItem already speak in positions. Matching by text would be ambiguous if two entries had the same string. The set is empty by default, so a caller that never touches it gets a list in which every row is selectable, as today.

The obvious home would be another constructor parameter, but the present parameter list makes that awkward. editClick is last and has a function type, so callers can pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and one before it would break a caller that passes all arguments by position. A public property, disabledIndices, avoids both problems and leaves the constructor alone. The caller sets it on the dialog before showing it.

A property can also be assigned while the dialog is open, for instance when a check finishes late, and then the rows on screen must follow. The setter therefore has to reach the adapter, which today is only a local variable in initView. I will keep a nullable reference to it in contentAdapter, assigned where the adapter is created. Before that point the reference is null and the setter only stores the value, which the first bind then reads. The setter also copies the set, so that a caller who later mutates its own collection can't leave the stored rule out of step with the rows. Because it calls notifyDataSetChanged, it has to be used on the main thread, and the property's comment should say so.

For the row itself, I set isEnabled on itemView, because a disabled view does not respond to touches and accessibility services can report the state. I dim the text and the check box separately instead of setting alpha on itemView, since the default item animator of RecyclerView also writes the alpha of item views. Holders are recycled, so both the enabled state and the alpha must be written on every bind, for selectable rows too. Otherwise a selectable entry could inherit the dimmed look from the holder's previous position.

The click listener still needs its own check. After an assignment to disabledIndices, the rows are bound again only at the next layout pass, so for a short time a row on screen can still be enabled although its position has just been disabled. Asking isSelectable at the start of the listener closes that window, and an ignored tap then returns before listener is called or the dialog closes.

Take the entries "Low", "Medium", "High" and "Ultra" with chooseIndex 1. Under the present lines, a tap on "Ultra" calls onChooseItem(3, "Ultra") and the dialog closes. With disabledIndices set to setOf(3), that row is drawn with alpha 0.4, the tap does nothing and the dialog stays open, while a tap on "High" still reports index 2. With setOf(1, 9), "Medium" is dimmed but stays checked, because the check mark depends only on position == chooseIndex. The 9 matches no row and has no effect.

Two things depend on code elsewhere. If every entry is disabled and the edit icon is hidden, the user has to leave by the back button or a tap outside, which probably works but depends on how the base dialog sets cancelable. The check box in the item layout is probably not clickable on its own. That should be checked, because otherwise a tap directly on it could toggle it in a disabled row. I leave its enabled flag alone, since the layout may rely on it.

A test should pin down that a disabled row makes no onChooseItem call and leaves the dialog open, and that its neighbours still report their own positions. It should also bind one holder first to a disabled position and then to a selectable one, and expect full alpha and an enabled row afterwards. A last case assigns disabledIndices while the list is showing and expects the rows to change, and an unset property should leave every row selectable.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView, puts a check mark on the entry at chooseIndex, and
  * reports the tapped entry through ISingleChooseListener before closing. initView runs right after
  * the base class inflates the view in onCreateView. It sets the title, the optional edit icon and
- * the list. The inner adapter reads contentList, chooseIndex and listener straight from the
- * enclosing dialog. Tapping a row or the edit icon dismisses the dialog.
+ * the list. The inner adapter reads contentList, chooseIndex, disabledIndices and listener straight
+ * from the enclosing dialog. Tapping a selectable row or the edit icon dismisses the dialog. A row
+ * listed in disabledIndices is dimmed and ignores taps.
  */
 package com.garnovex.ui.dialog
 
@@ -36,6 +37,28 @@
     val listener: ISingleChooseListener? = null,
     private val editClick: (() -> Unit)? = null
 ) : BaseDialogFragment<SthlibUiDialogSingleChooseBinding>() {
+
+    /**
+     * Positions in contentList that are shown dimmed and can't be chosen. Empty by default, so every
+     * row is selectable. Positions outside the list have no effect, and a disabled row at chooseIndex
+     * keeps its check mark.
+     *
+     * It can be set before the dialog is shown or while it is open. Set it on the main thread,
+     * because an open list is refreshed right away.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set can't bypass the refresh below.
+            field = value.toSet()
+            contentAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Assigned in initView, so it is null until the list has been set up.
+     */
+    private var contentAdapter: ListContentAdapter? = null
+
+    private fun isSelectable(position: Int) = position !in disabledIndices
 
     override fun getWindowWidth(): Int {
         // Screen width minus 90dp; for example, 1080px minus 270px at density 3 gives 810px.
@@ -79,6 +102,7 @@
 
 
             val chooseAdapter = ListContentAdapter(requireContext())
+            contentAdapter = chooseAdapter
             listDialogChoose.layoutManager = LinearLayoutManager(requireContext())
             val itemDecoration =
                 CustomDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -106,7 +130,18 @@
             // dialog closes right away.
             holder.cbItemCheck.isChecked = (position == chooseIndex)
 
+            // Holders are recycled, so the state is written for selectable rows as well. The alpha
+            // goes on the child views because item animations change the alpha of itemView.
+            val selectable = isSelectable(position)
+            val contentAlpha = if (selectable) 1f else DISABLED_ALPHA
+            holder.itemView.isEnabled = selectable
+            holder.txtContext.alpha = contentAlpha
+            holder.cbItemCheck.alpha = contentAlpha
+
             holder.itemView.setOnClickListener {
+                // disabledIndices may have changed since this row was bound.
+                if (!isSelectable(position)) return@setOnClickListener
+
                 // listener may be null, in which case a tap only closes the dialog.
                 listener?.onChooseItem(position, contentList[position])
 
@@ -133,8 +168,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of the text and the check box in a row that can't be chosen.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Receives the tapped row's index together with its text.
+     * Receives the tapped row's index together with its text. Rows listed in disabledIndices are
+     * never reported.
      */
     interface ISingleChooseListener {
         fun onChooseItem(index: Int, content: String)
